The getter, toString, hashCode and equals of SessionSnippet all step two counters, accessIndex and readIndex, that every instance shares. The counters carry no information, yet toString and hashCode throw a NullPointerException for one parity of them, and equals derives two of its answers from their parity. A reader has to prove that these branches are harmless before trusting the class. We want the four methods to stop using this shared state, so that equality and hashing visibly depend on the snippet alone. Every result must stay as it is today, and so must the text decoding behind toString.

SessionSnippet holds one nullable string, and its public methods should be short statements about that string. Instead, each of them also reads one companion counter and writes the other. The getter computes readIndex + 21 and accessIndex + 95 around a plain field read, and nothing in the method uses those numbers except the next counter step. The cost falls on the reader, and also on every call, because a simple read becomes two writes to state shared by all instances.

The more serious part is that the counters steer control flow. toString finishes its string and then throws a NullPointerException if accessIndex + 89 is even. hashCode throws if readIndex + 33 is odd. In equals, the identity branch returns whether accessIndex + 123 is odd, and the branch for unequal strings returns whether readIndex + 35 is odd. As written, equality and hashing appear to depend on which methods were called earlier, on any instance.

Before I remove those branches I need to know whether they ever take the surprising path. accessIndex starts at 0 and readIndex at 1. Every assignment to accessIndex in these methods adds 21, 15, 33 or 35 to readIndex, and every assignment to readIndex adds 95, 89, 123 or 43 to accessIndex. All of these offsets are odd, and the remainder modulo 128 keeps the parity of a non-negative number. Therefore accessIndex is always even and readIndex is always odd.

With that invariant the conditions are constants. accessIndex + 89 is odd, so toString never throws from its check. readIndex + 33 is even, so hashCode never throws from its check either. accessIndex + 123 is odd, so the identity branch of equals always returns true, and readIndex + 35 is even, so the unequal branch always returns false. The checks can go without changing any result or any exception that a caller can meet today.

Concurrency deserves a separate look, since the counters are plain vars without synchronization. Threads can overwrite each other's steps, and a thread can read a stale value. However, any value ever stored in accessIndex is even and any value ever stored in readIndex is odd, and each new value is computed from a single read of the other counter. A lost update or a stale read therefore changes the number but never its parity, so the argument also holds under contention.

A concrete trace for hashing: take an instance holding "ab" while the counters still have their starting values. Today hashCode computes i as 16 and stores it in accessIndex, takes the string's hash 3105, and sets readIndex to 105. It then computes i5 as 138, stores 10 in accessIndex, finds 138 even and returns 3105. The new body evaluates the string's hashCode directly and returns the same 3105, without touching anything outside the instance.

The null case takes the shorter route today. From the same starting values, i is 16, the if block is skipped, i5 is 34, and the method returns the initial result of 0. The new expression uses a safe call with an elvis fallback of 0, so a null field still hashes to 0. The comment at the top of hashCode says exactly this and remains true. I prefer the explicit fallback to calling hashCode on the nullable value, because it shows the 0 in the code.

For equality, comparing an instance with itself from the starting values gives i3 as 123, which is odd, so the answer is true; the new branch returns true outright. Comparing "ab" with "cd" makes areEqual false, gives i6 as 36, and returns false because 36 is even. The new last line returns the result of the string comparison, which is also false. When the strings match, the present code sets readIndex and returns true, and the comparison alone gives that answer as well.

I keep the identity shortcut and the type check in equals as they are. The shortcut is cheap, and it settles the self-comparison without looking at the strings. The type check has to stay ahead of the last line, because the smart cast that permits other.sessionScopedSnippet depends on it. Two null fields still compare equal, since Kotlin's == on String? is null-safe, and a null field against a non-null one still gives false.

One alternative is to protect the counters with a lock or to make them atomic. That would add cost to every getter call in order to maintain numbers nobody needs. Another is to delete only the throws and leave the counter steps, but then every method still writes shared state for no purpose. Moving the counters into each instance is worse, because the constructor parameter would no longer be the only per-instance state. Removing the pair completely is the only option that leaves nothing to explain.

A data class would also express value equality, but I do not want it here. It would add copy and component functions that the class does not offer today, and toString would still need its own override for the decoded text. Keeping the handwritten members limits the work to the actual problem, and the signatures that other code may call stay the same.

toString still needs the prefix and suffix from decodeIndexed, so I leave those calls and the interning alone. Only the check after the string is built disappears, and the method returns the built string directly. The companion has a second pair, decodeAccessIndex and decodeReadIndex, which its comment reserves for decodeIndexed. I leave that pair in place: it belongs to the decoding, which is meant to stay untouched, so toString does not become entirely free of shared state.

Some comments become false with the counters gone. The file header says that each public method steps accessIndex and readIndex, so it has to describe the new situation, including that decodeIndexed steps a pair of its own. The comment on the remaining pair calls it separate and says it is kept in range "the same way", which refers to a pair that no longer exists, so it should state the modulo 128 rule itself. The comments with sample counter values in the getter and in toString go as well.

A test should pin results, not internals. I would check that the getter returns the constructor argument, that hashCode gives 3105 for "ab" and 0 for null, and that equals is right for the same instance, equal strings, different strings, two nulls and one null. Repeating these checks in mixed order across several instances pins down that earlier calls have no influence. The annotation on the field is unaffected, and the serializer probably ignores companion state, so I expect no effect on saved data.

@@ -1,11 +1,11 @@
 /*
  * Holds one nullable string read from serialized data under the key "sessionScopedSnippet", and
- * gives it value-based equality, hashing and a text form. Each public method also steps two
- * counters, accessIndex and readIndex, that live in the companion and so are shared by all
- * instances; modulo 128 keeps each in 0 to 127. toString gets its fixed text at run time from
- * decodeIndexed, which returns nothing and writes its string into a one-element array. The helpers
- * behind decodeIndexed look up their target methods by reflection on first use, store them in
- * ReflectionRegistry.methodCache under fixed integer keys, and reuse them later.
+ * gives it value-based equality, hashing and a text form. The getter, hashCode and equals read
+ * only that string and change no state. toString gets its fixed text at run time from
+ * decodeIndexed, which returns nothing and writes its string into a one-element array, and which
+ * steps a counter pair of its own in the companion. The helpers behind decodeIndexed look up their
+ * target methods by reflection on first use, store them in ReflectionRegistry.methodCache under
+ * fixed integer keys, and reuse them later.
  */
 package common
 
@@ -21,13 +21,6 @@
 ) {
 
     fun getSessionScopedSnippet(): String? {
-        // The counter steps leave the returned value untouched; for example, readIndex 1 gives
-        // accessIndex 22, then readIndex (22 + 95) % 128 = 117.
-        val i = readIndex + 21
-        accessIndex = i % 128
-        val sessionScopedSnippet = this.sessionScopedSnippet
-        val i2 = accessIndex + 95
-        readIndex = i2 % 128
         return sessionScopedSnippet
     }
 
@@ -44,41 +37,17 @@
         // The suffix is a single character taken from table position 43, right after the prefix's
         // range.
         decodeIndexed(1, '\u0000', 43, suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-        // With accessIndex 22, i is 111 and readIndex becomes 111.
-        val i = accessIndex + 89
-        readIndex = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
         // A null field leaves the hash at 0, so two instances with null fields hash alike.
-        var result = 0
-        val i = readIndex + 15
-        accessIndex = i % 128
-        val sessionScopedSnippet = this.sessionScopedSnippet
-        if (sessionScopedSnippet != null) {
-            val hash = sessionScopedSnippet.hashCode()
-            val i3 = accessIndex + 89
-            readIndex = i3 % 128
-            result = hash
-        }
-        val i5 = readIndex + 33
-        accessIndex = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return sessionScopedSnippet?.hashCode() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val i3 = accessIndex + 123
-            readIndex = i3 % 128
-            return i3 % 2 != 0
+            return true
         }
         // Null or any object of another type is unequal.
         if (!(other is SessionSnippet)) {
@@ -86,15 +55,7 @@
         }
         // Kotlin == on String? is null-safe: two nulls are equal and otherwise String.equals
         // decides.
-        val areEqual = sessionScopedSnippet == other.sessionScopedSnippet
-        if (!areEqual) {
-            val i6 = readIndex + 35
-            accessIndex = i6 % 128
-            return i6 % 2 != 0
-        }
-        val i4 = accessIndex + 43
-        readIndex = i4 % 128
-        return true
+        return sessionScopedSnippet == other.sessionScopedSnippet
     }
 
     private companion object {
@@ -102,11 +63,8 @@
 
         private val stringDecodeKey: Int = 149
 
-        private var accessIndex = 0
-        private var readIndex = 1
-
         /**
-         * A separate counter pair used only by decodeIndexed, kept in 0 to 127 the same way.
+         * A counter pair used only by decodeIndexed, where modulo 128 keeps each in 0 to 127.
          */
         private var decodeAccessIndex = 0
         private var decodeReadIndex = 1
